The conversion tests build the same fixtures by hand several times. A position carrying roll, pitch and yaw takes a construct-then-set pair wherever one is needed: once in the comma-form test and twice in the value pool test. The old-style "plant-opc" adapter spec is spelled out in full, with its description and URL, in three tests. A tweak to either fixture has to be repeated by hand, and a slip in one copy would make the tests drift apart unnoticed. The fixtures should be written once, and every check must stay exactly as it is.

The test class already has two small fixture builders at the top. One is `position(coordinateSystem, x, y, z)`, which creates a `PhysicalPosition` and sets its coordinate system and a `Vector3` position. The other is `definition(dataType, valueType)`. Two other fixtures never got builders, so they are rebuilt inline wherever they appear.

The first is a position with roll, pitch and yaw. `asValueFallsBackToTheSimpleStringOfAPosition` builds it by calling `position(CoordinateSystem.ETRS89_ECEF, 1, 2, 3)` and then `setRollPitchYaw(new Vector3(0.1, 0.2, 0.3))` on a local `expected`. `valuePoolMergesPartialPositionUpdates` does the same thing twice. It builds `initial` only to wrap it in the first `Value`, and later it builds an `expected` of 1, 5, 9 with the same angles. Each of these is a temporary variable plus a setter call, and nothing else uses them.

The second is the old `AdapterSpec` named "plant-opc", with description "OPC server" and URL "opc.tcp://host:4840". It is constructed in full in `to2ConvertsADefinitionKeepingItsAdapterId`, in `adapterSpecsConvertBetweenOldNamesAndProjects` and in `equalsComparesContentAndMappedAdaptersByDbId`. The three copies are character for character alike. That is the point: each test relies on the name splitting into project "plant" and name "opc". Nothing in the code ties them together, though. If someone changed the URL in one copy, the tests would quietly exercise different inputs.

I plan to add two builders next to the existing `position`. The first is an overload that also takes roll, pitch and yaw. It delegates to the three-coordinate `position` and then sets `rollPitchYaw`, so coordinates are still set in one place only. The second is a no-argument builder that returns the old "plant-opc" spec. It gets a short comment saying which split the conversions are expected to make, in the same way the `definition` builder documents its adapter id.

The adapter builder has to return a fresh instance on every call. Sharing one static instance is not an option because the tests mutate the spec: the to2 test calls `setDbId(3L)` on it, and the adapter-spec test puts a "timeout" property into its properties. A shared fixture would leak that state between tests, and its outcome would depend on the order the tests run in. A method that calls the constructor each time keeps every test isolated, exactly as the inline constructions do today.

For positions I also choose an overload over a separate "with angles" method or a varargs form. The overload reads the same way as the comma list the tests are about. "PP,ETRS89_ECEF,1,2,3,0.1,0.2,0.3" now sits next to `position(CoordinateSystem.ETRS89_ECEF, 1, 2, 3, 0.1, 0.2, 0.3)`, so the argument order mirrors the string: coordinate system, x, y, z, then roll, pitch and yaw. The comment above that assertion describes this order and stays true.

The comparisons keep their values. In the comma-form test, the expected value was ETRS89_ECEF at 1, 2, 3 with angles 0.1, 0.2, 0.3, and the overload yields that same object. In the pool test, the value put first at time 1000 is still ETRS89_ECEF 1, 2, 3 with those angles. The merged result is still compared against 1, 5, 9 with the same angles. The check that `first.getValue()` still has position (1, 2, 3) keeps working, because `first` remains the local `Value` and only the `initial` temporary goes away. The "plant-opc" conversions still give "plant" and "opc", and `to1` of the converted spec still gives "plant-opc".

There is one subtlety in the equals test. It checks that two conversions of one old definition compare equal even though neither mapped adapter has a dbId. That test only ever sets one mapped adapter on `old` and converts it twice, so swapping the constructor for the builder changes nothing there. In the to2 test, the builder's result gets `setDbId(3L)` afterwards, as before.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays with the same expected values. Only the way the expected objects and inputs are produced changes. No new imports are needed: `AdapterSpec`, `AdapterType`, `Vector3` and `CoordinateSystem` are already imported, and `Vector3` stays in use for the partial update and the check on the first value. The `Vector3` constructor is called with doubles, just as the existing `position` builder does.

I am leaving the repeated try/fail/catch blocks alone. A general expected-exception helper would need either lambdas or anonymous classes. The file is written without diamonds or lambdas, so anonymous classes would save almost nothing and make the failure messages harder to see. The `ValueDefinition(7L, "plant.temp")` built in two tests is also left inline, because the to2 test fills in many more fields than the equals test. Keeping this change to the two fixtures that are truly identical keeps it a pure simplification.

@@ -46,6 +46,21 @@
 		position.setCoordinateSystem(coordinateSystem);
 		position.setPosition(new Vector3(x, y, z));
 		return position;
+	}
+
+	private static PhysicalPosition position(CoordinateSystem coordinateSystem, double x, double y, double z, double roll,
+			double pitch, double yaw) {
+		PhysicalPosition position = position(coordinateSystem, x, y, z);
+		position.setRollPitchYaw(new Vector3(roll, pitch, yaw));
+		return position;
+	}
+
+	/**
+	 * A fresh old-style adapter spec named "plant-opc", which the conversions split into project
+	 * "plant" and name "opc"; tests change it, so each call builds a new one.
+	 */
+	private static AdapterSpec oldOpcAdapter() {
+		return new AdapterSpec(new AdapterType(), "plant-opc", "OPC server", "opc.tcp://host:4840");
 	}
 
 	/**
@@ -86,9 +101,8 @@
 	public void asValueFallsBackToTheSimpleStringOfAPosition() {
 		// Besides JSON, a position may come as a comma list: "PP", coordinate system, x, y, z,
 		// then roll, pitch and yaw.
-		PhysicalPosition expected = position(CoordinateSystem.ETRS89_ECEF, 1, 2, 3);
-		expected.setRollPitchYaw(new Vector3(0.1, 0.2, 0.3));
-		assertEquals(expected, ValueSupport.asValue(DataType.PHYSICAL_POSITION, "PP,ETRS89_ECEF,1,2,3,0.1,0.2,0.3", null, null));
+		assertEquals(position(CoordinateSystem.ETRS89_ECEF, 1, 2, 3, 0.1, 0.2, 0.3),
+				ValueSupport.asValue(DataType.PHYSICAL_POSITION, "PP,ETRS89_ECEF,1,2,3,0.1,0.2,0.3", null, null));
 	}
 
 	@Test
@@ -207,9 +221,7 @@
 	@Test
 	public void valuePoolMergesPartialPositionUpdates() {
 		ValuePool pool = new ValuePool();
-		PhysicalPosition initial = position(CoordinateSystem.ETRS89_ECEF, 1, 2, 3);
-		initial.setRollPitchYaw(new Vector3(0.1, 0.2, 0.3));
-		Value first = new Value("p", initial, 1000L);
+		Value first = new Value("p", position(CoordinateSystem.ETRS89_ECEF, 1, 2, 3, 0.1, 0.2, 0.3), 1000L);
 		pool.putValue(first);
 		PhysicalPosition partial = new PhysicalPosition();
 		partial.setPosition(new Vector3(null, 5.0, null));
@@ -222,9 +234,7 @@
 		assertFalse(pool.putValue(new Value("p", position(CoordinateSystem.MODEL, 0, 0, 0), 500L)));
 
 		PhysicalPosition merged = (PhysicalPosition) pool.get("p").getValue();
-		PhysicalPosition expected = position(CoordinateSystem.ETRS89_ECEF, 1, 5, 9);
-		expected.setRollPitchYaw(new Vector3(0.1, 0.2, 0.3));
-		assertEquals(expected, merged);
+		assertEquals(position(CoordinateSystem.ETRS89_ECEF, 1, 5, 9, 0.1, 0.2, 0.3), merged);
 		// The time of value follows the latest accepted update.
 		assertEquals(Long.valueOf(3000), pool.get("p").getTimeOfValue());
 		// the value handed in first is left as it was
@@ -349,7 +359,7 @@
 		assertNull(converted.getMappedAdapter2());
 		assertNull(converted.getMaxAlarm());
 
-		AdapterSpec mapped = new AdapterSpec(new AdapterType(), "plant-opc", "OPC server", "opc.tcp://host:4840");
+		AdapterSpec mapped = oldOpcAdapter();
 		mapped.setDbId(3L);
 		old.setMappedAdapter(mapped);
 		converted = ValueSupport.to2(old);
@@ -381,7 +391,7 @@
 
 	@Test
 	public void adapterSpecsConvertBetweenOldNamesAndProjects() {
-		AdapterSpec old = new AdapterSpec(new AdapterType(), "plant-opc", "OPC server", "opc.tcp://host:4840");
+		AdapterSpec old = oldOpcAdapter();
 		old.getProperties().put("timeout", "5");
 		AdapterSpec2 spec = ValueSupport.to2(old, null);
 		assertEquals("plant", spec.getProjectLogicalName());
@@ -437,7 +447,7 @@
 
 		// mapped adapters of old specs carry no dbId
 		ValueDefinition old = new ValueDefinition(7L, "plant.temp");
-		old.setMappedAdapter(new AdapterSpec(new AdapterType(), "plant-opc", "OPC server", "opc.tcp://host:4840"));
+		old.setMappedAdapter(oldOpcAdapter());
 		// Two conversions of one old definition still compare equal, though neither mapped adapter
 		// has a dbId.
 		assertTrue(ValueSupport.equals(ValueSupport.to2(old), ValueSupport.to2(old)));
